The placeholder background color behind a post's default image is fixed: the view reads it once from the app's color resources when it is built, and nothing lets a screen pick a different color afterwards. A list or pager with a different look has to accept that color or make its own view. Screens should be able to set this color from code, either as a color value or a color resource. A view already showing the placeholder should take the new color at once, and a view showing a real image should keep its current look. Callers should also be able to read back the color, and to ask whether the placeholder is what the view shows now.

Today the placeholder color lives in mImageDefaultBgColor. It is filled from R.color.post_image_bg while the view is built, and after that setDefaultDrawable is the only code that reads it. That method switches the inner ImageView to CENTER scaling, sets the drawable and paints mImageDefaultBgColor as the background. No method but initPostImageView writes the field. So the color is effectively a constant of the layout, even though it is plain instance state.

A setter that only assigns the field would be easy, but it leaves a gap. If the adapter has already put the placeholder in place and the color is changed later, say once a theme is known, the view keeps the old color until the next setDefaultDrawable call. To repaint at the right moment, the view has to know whether it is showing the placeholder at all. Nothing records that today, because the ImageView cannot tell a placeholder drawable from a real one. So I'm adding a boolean, mShowingDefaultImage. setDefaultDrawable sets it to true right after it paints the background. setImageDrawable and setImageResource clear it.

I considered repainting the background every time the color changes, whatever is showing. That would also change the background behind a real image. The comment in setImageDrawable says on purpose that the scale type is reset there but the background set by setDefaultDrawable is kept. I don't want a color change to reach into that state. With CENTER_CROP the background is mostly hidden anyway, but "mostly" is not a reason to touch it. So the new setImageDefaultBgColor stores the value and calls setBackgroundColor only when mShowingDefaultImage is true. Otherwise the color waits for the next setDefaultDrawable, which already reads the field.

Two examples. First, the adapter calls setDefaultDrawable with mPostDefaultDrawable, and the screen then asks for an opaque black placeholder, 0xFF000000. Today there is no way to ask. With the change, the field becomes 0xFF000000 and the ImageView background is repainted black at once, because the flag is true. Second, the adapter has already called setImageDrawable with a loaded drawable and then the color changes to the same value. The flag is false, so the field is updated and the background stays as it was. A later setDefaultDrawable paints black.

I'm also adding a resource variant, setImageDefaultBgColorResource. It resolves the id with getContext().getResources().getColor(resId), the same call the init code already uses, and hands the result to the int setter. Most callers will have a color resource, not an ARGB literal. Sending both through one method keeps the repaint rule in one place. A getter returns the current color. isShowingDefaultImage exposes the flag, which is probably useful to an adapter deciding whether a row still needs its real image, and it costs nothing now that the state exists.

Edge cases. Before any image is set the flag starts false, so a color set early is only stored and is used the first time setDefaultDrawable runs. setImageResource clears the flag even if someone passes a placeholder resource id through it, because that path never painted the placeholder background, so treating it as a real image matches what is on screen. setImageDrawable(null) also clears the flag. That is correct in the same way: setDefaultDrawable did not run, so the placeholder is not shown. None of the existing methods change what they do to the ImageView. Each only gains one assignment to the flag, so the adapter calls to setDefaultDrawable, setImageDrawable, setLabel and isShowLabel behave exactly as before.

The field comment on mImageDefaultBgColor still reads correctly: it is still the background used when the default image is set. The setImageDrawable comment about the background being kept also stays true, since the new code never clears it. No layout or attribute resources change, and no new imports are needed, because the new code calls only methods the file already uses.

A test should pin down several things. The flag follows the last of setDefaultDrawable, setImageDrawable and setImageResource. A color change while the placeholder is up repaints the ImageView background right away. A color change while a real image is up leaves that background untouched, and the new color shows up on the next setDefaultDrawable. The resource setter and the int setter end up with the same getter value for the same color.

@@ -23,6 +23,9 @@
 	/** Post图片设置为默认图片时的背景色*/
 	private int mImageDefaultBgColor;
 	
+	/** 当前显示的是否为setDefaultDrawable设置的默认图片 */
+	private boolean mShowingDefaultImage = false;
+	
     /** 用于显示Post对应图片的ImageView */
     private ImageView mImageView = null;
     
@@ -87,6 +90,7 @@
 	 */
 	public void setImageResource(int resId) {
 		mImageView.setImageResource(resId);
+		mShowingDefaultImage = false;
 		
         // 解除Drawable与View之间的回调关联
         Drawable d = mImageView.getDrawable();
@@ -105,6 +109,7 @@
 		// The scale type is reset here, but the background color set by setDefaultDrawable is
 		// kept.
 		mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		mShowingDefaultImage = false;
 		mImageView.setImageDrawable(drawable);
 		
         // 解除Drawable与View之间的回调关联
@@ -122,6 +127,7 @@
 		mImageView.setScaleType(ImageView.ScaleType.CENTER);
 		mImageView.setImageDrawable(drawable);
 		mImageView.setBackgroundColor(mImageDefaultBgColor);
+		mShowingDefaultImage = true;
 		
         // 解除Drawable与View之间的回调关联
         if (drawable != null) {
@@ -166,4 +172,35 @@
 	public boolean isShowLabel() {
 		return mShowLabel;
 	}
+	
+	/**
+	 * 设置Post图片为默认图片时的背景色。
+	 * 如果当前正显示默认图片，新的背景色立即生效。
+	 * @param color 背景色的ARGB值
+	 */
+	public void setImageDefaultBgColor(int color) {
+		mImageDefaultBgColor = color;
+		// Only the default image shows this color; a real image keeps its current background.
+		if (mShowingDefaultImage) {
+			mImageView.setBackgroundColor(mImageDefaultBgColor);
+		}
+	}
+	
+	/**
+	 * 设置Post图片为默认图片时的背景色，为指定资源ID的颜色
+	 * @param resId 颜色资源的ID
+	 */
+	public void setImageDefaultBgColorResource(int resId) {
+		this.setImageDefaultBgColor(getContext().getResources().getColor(resId));
+	}
+	
+	/** 获取Post图片为默认图片时的背景色 */
+	public int getImageDefaultBgColor() {
+		return mImageDefaultBgColor;
+	}
+	
+	/** 获取当前是否显示默认图片 */
+	public boolean isShowingDefaultImage() {
+		return mShowingDefaultImage;
+	}
 }
